Rejected font values still change the font. Passing setGraphFontStyle a value outside 0 to 7 logs an error, but the value is applied anyway, and the message wrongly says the font size is invalid. setFont with a size outside 1 to 128 logs the size but still changes the name and style. An invalid value should be logged and leave the whole font as it was.

setGraphFontStyle checks that the style lies between 0 and 7 and logs when it does not. But the call to m_pfj.setFontStyle is a separate statement after the if, not an else branch, so it runs in every case. The other setters treat a bad value as a no-op: setGraphFontSize puts its write in an else, and setGraphFontTypeface and setGraphFontColor skip the write for null. So the style check is wrong: it reports an error and then does the thing it just called invalid. The log text "invalid graph font size" is also a copy of the size setter's message, which points anyone reading the log at the wrong property.

setFont has a related problem. It writes the name and the style straight to the perspective and only then hands the size to setGraphFontSize. If the size is out of range, the caller gets a font with the new face and style but the old size, and the log mentions only the size. The comment above those writes describes this partial update. It is the same flaw in another form: a rejected input still changes state.

For the style setter I put the write in an else, as setGraphFontSize does, and correct the message to name the style. For setFont I check the size range (1 to 128, the same bounds setGraphFontSize uses) before anything is written. If the check fails, I log under "setFont" and return. Otherwise I write name, style and size directly through m_pfj. I thought about calling setGraphFontSize first instead. Because it returns nothing, setFont could not tell whether the size was accepted without reading the size back, which is clumsy. The explicit check is clearer even though it repeats the bounds. The comment that explained the partial update is replaced by one that describes the new order. The earlier read of getGraphFontStyle for the underline bit stays, since it only reads.

Examples for the style setter: setGraphFontStyle(8) now logs the wrong message and stores 8. getFont then falls to its default and returns plain, and getXML would write FS_PLAIN, so the object silently loses its style. With the change it logs "invalid graph font style" and keeps, say, 6. For setFont, take a current state of face "Dialog", style 4, size 10 and a call with a bold "Serif" font of size 200. Today that yields Serif, style 6, size 10, plus a size log. Afterwards it logs and the font stays Dialog, 4, 10. A bold Serif font of size 12 behaves the same before and after: Serif, 6, 12.

The labels and titles that pass an AWT Font through setFont only see a difference when the size is out of range. setXML takes its style from convertStyleToInt, which only returns 0 to 7, so loading saved XML is unaffected. Tests should cover the boundaries: styles -1 and 8 are rejected while 0 and 7 are applied, and in setFont sizes 0 and 129 leave name, style and size untouched while 1 and 128 are applied with the underline bit kept.

@@ -128,13 +128,13 @@
 
     /**
      * Styles 0 to 7 cover every combination of the italic (1), bold (2) and underline (4) bits
-     * named in convertStyleToString.
+     * named in convertStyleToString; any other value is logged and the current style stays.
      */
     public void setGraphFontStyle(int style) {
         if(style < 0 || style > 7)
-            ((Dataview)m_graph).getErrorHandler().log("invalid graph font size",getClass().getName(),
+            ((Dataview)m_graph).getErrorHandler().log("invalid graph font style",getClass().getName(),
                 "setGraphFontStyle( int style )");
-        m_pfj.setFontStyle(m_identObj, style);
+        else m_pfj.setFontStyle(m_identObj, style);
     }
 
     public String getGraphFontTypeface() {
@@ -186,12 +186,17 @@
         // Worked example: a current style of 6 (bold underline) and an italic font give (6 & 4) |
         // 1 = 5, italic underline.
         int perspectiveStyle = ((getGraphFontStyle()) & 0x04) | style;
-        // Name and style are written straight to the perspective before the size, so a size
-        // outside 1 to 128 is logged by setGraphFontSize while the new name and style still take
-        // effect.
+        // The size is checked before anything is written, so a size outside 1 to 128 is logged
+        // and the name, style and size all stay as they were.
+        int size = font.getSize();
+        if(size < 1 || size > 128) {
+            ((Dataview)m_graph).getErrorHandler().log("invalid graph font size",getClass().getName(),
+                "setFont");
+            return;
+        }
         m_pfj.setFontName(m_identObj, font.getName());
         m_pfj.setFontStyle(m_identObj, perspectiveStyle);
-        setGraphFontSize(font.getSize());
+        m_pfj.setFontSize(m_identObj, size);
     }
 
     /**
